The colour-filter reveal on the drawer's app grid gives callers no way to learn when it has finished. Anything that should happen only once the new list is fully shown has to guess the timing. Callers should be able to pass an optional action that runs when the reveal completes, and not when a newer reveal interrupts it. Existing callers must keep working unchanged.

`changingRadius()` cancels any running reveal and starts a `ValueAnimator` from 0 up to the view's diagonal over `REVEAL_DURATION`. An `AnimatorListenerAdapter` resets the state in `onAnimationEnd`: it sets `mRevealRadius` back to -1, clears `mRevealAnimator` and invalidates. The listener is anonymous and private to the method, so a caller cannot observe the end of the reveal. The tab host calls `setCenterLocation(centerX, false)` and then `changingRadius()` with nothing to hook into. To act after the reveal, it would have to repeat the duration in its own timer, and that copy would drift if the duration changes.

I plan to add an overload `changingRadius(Runnable onRevealEnd)` and have the existing no-argument method delegate to it with null. This keeps the tab host's call compiling and behaving exactly as now. I prefer a plain `Runnable` to exposing the animator or a listener type. Handing out `mRevealAnimator` would let callers cancel or restart it behind the view's back. The view already owns the whole lifecycle, so a single completion action is the narrowest thing that meets the need.

The subtle case is interruption. A second `changingRadius` call runs `mRevealAnimator.cancel()` on the previous animator. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, synchronously. If the callback ran unconditionally in `onAnimationEnd`, a reveal that was cut short would report success while its circle never reached full size. Worse, it would run just before the new reveal begins.

So the listener keeps its own `mCancelled` flag, set in `onAnimationCancel`, and runs the callback only when that flag is false. The flag lives in the anonymous adapter rather than on the view, so each reveal tracks only its own cancellation. The existing cleanup in `onAnimationEnd` stays as it is and still runs first in both cases. The callback therefore sees `mRevealRadius` at -1 and the view invalidated.

Take two examples. A single `changingRadius(r)` with no interruption plays for 400 ms. At the end the radius is reset and `r` runs once. Today no such hook exists.

Now call `changingRadius(a)` and, 100 ms later, `changingRadius(b)`. The first animator is cancelled, its `mCancelled` becomes true and `a` is skipped. The second runs to the end and `b` runs. A null argument simply does nothing at the end, which is exactly today's behaviour.

A test should pin down three things:
- The callback runs exactly once after a full reveal.
- It does not run for a reveal superseded by a newer call.
- The no-argument form still resets `mRevealRadius` so `draw` falls back to the unclipped path.

No other part of the class needs to change. `setCenterLocation` and `draw` are untouched, and the doc comment on `changingRadius()` remains true.

@@ -42,6 +42,15 @@
 
     /** Plays the circular reveal from the centre set by setCenterLocation. */
     public void changingRadius() {
+        changingRadius(null);
+    }
+
+    /**
+     * Plays the circular reveal from the centre set by setCenterLocation and runs onRevealEnd
+     * once the new list is fully shown. The callback is skipped when a newer reveal interrupts
+     * this one. onRevealEnd may be null.
+     */
+    public void changingRadius(final Runnable onRevealEnd) {
         if (mRevealAnimator != null) {
             mRevealAnimator.cancel();
         }
@@ -57,11 +66,21 @@
             }
         });
         mRevealAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mRevealRadius = -1;
                 mRevealAnimator = null;
                 invalidate();
+                if (!mCancelled && onRevealEnd != null) {
+                    onRevealEnd.run();
+                }
             }
         });
         mRevealAnimator.start();
